The demo's main method has two weaknesses. On a machine without a display, such as a CI agent or a server, it fails while building the frame instead of saying plainly why. It also calls pack and setSize on the main thread while show runs later on the event dispatch thread, so the order of these calls is left to chance. main should stop with a clear message and a failing exit status when there is no display. The frame should always be built, shown and then sized to 700 by 700 in a fixed order.

main does three things. It creates the demo object and a new Sw2dDemoFrame on the main thread. It queues demoFrame.show(pieDemo1) with SwingUtilities.invokeLater. Then, still on the main thread, it calls demoFrame.pack() and demoFrame.setSize(700, 700). The comment above the invokeLater call admits the gap: because invokeLater returns at once, pack and setSize run "independent of when show runs". Nothing decides whether show runs before, between or after those two calls.

This causes two problems. First, the order is not fixed. Usually the main thread gets there first, so pack works on a frame that probably has no content yet, and show follows. If show itself packs or sizes the frame, which is likely for a demo frame helper, show wins and the 700 by 700 request is lost. On another run the EDT might be quicker and the order reverses. Second, the frame and the demo object are probably Swing components, since the demo carries a serialVersionUID. Building and resizing them off the event dispatch thread breaks Swing's threading rule.

The headless case is separate. When java.awt.headless is true, constructing a Swing frame throws a HeadlessException. That happens in the first lines of main, well before anything useful is printed. The user gets a stack trace from inside the frame class and no hint that createView2D or getPortofolio would have worked without a display. createView2D does work headlessly, because the existing test calls new PieEffect1Demo().createView2D() directly and needs no frame.

For the headless case I check GraphicsEnvironment.isHeadless() before anything Swing-related is touched. If it is true, main prints a message on System.err that names the two display-free entry points and exits with status 1. A non-zero status lets a script tell this apart from a normal close. I prefer this to catching HeadlessException around the constructor. That would depend on which exception the frame class throws, and on nothing else having been built first. The up-front check states the condition directly. GraphicsEnvironment is in java.awt, next to the BasicStroke and Color already imported, so one import line is enough.

For the ordering, I move all frame work into the single Runnable: create the demo, create the frame, show, pack, setSize. One alternative would be invokeAndWait followed by pack and setSize on the main thread. That fixes the order but still touches Swing off the EDT, so it solves only half the problem. Another would be a second invokeLater for pack and setSize. That also gives the right order, since EDT tasks run in the order they are queued, but it splits one logical step across two tasks for no gain. With everything inside run, the two final locals become ordinary locals, and the comment about the demo being captured as final no longer applies, so it goes. The comment about invokeLater returning straight away describes the race being removed, so it is replaced by one that states the new order.

Take a normal desktop launch as an example. Today the likely sequence is pack, then setSize(700, 700), then show, with the final size depending on what show does. Afterwards the sequence is always show, then pack, then setSize(700, 700), so the frame ends at 700 by 700 whatever show did. A side effect is that the resize may happen after the frame is already visible, which can cause a brief flicker; I accept that in exchange for a fixed order. Now a headless launch: today it probably ends in a HeadlessException stack trace thrown from the frame constructor. Afterwards it prints the message and exits with status 1, and no frame class is loaded.

The class header comment says main shows the view in a 700 by 700 frame. That is still true with a display, but it needs to mention the EDT ordering and the headless exit. getPortofolio and createView2D do not change, so the test that builds the view directly gets the same PieView as today.

A test should run main in a separate JVM with -Djava.awt.headless=true. Because of System.exit, it cannot run inside the test JVM. It should assert exit status 1 and check that stderr contains the message. The existing createView2D test keeps covering the display-free path, and nothing in it needs to change.

@@ -2,8 +2,10 @@
  * Builds a pie of four slices with Tango colors and a linear effect, registers an outline plugin
  * and a legend reading "PIE EFFECT 1", and offers the result in two ways. getPortofolio wraps the
  * view from createView2D in a rounded backdrop for an 800 by 600 portfolio entry. main shows the
- * view without a backdrop in a 700 by 700 frame. No shift call is made on the effect, so the pie
- * keeps the effect's state as constructed.
+ * view without a backdrop in a 700 by 700 frame, building, showing and sizing that frame in one
+ * task on the event dispatch thread; without a display it prints a message and exits with status
+ * 1 instead. No shift call is made on the effect, so the pie keeps the effect's state as
+ * constructed.
  */
 package com.miritro.demo.views.pie.effect;
 
@@ -33,6 +35,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.SwingUtilities;
 
@@ -109,21 +112,26 @@
 	}
 
 	public static void main(String[] args)throws Exception {
-		// The demo object is created on the main thread and captured as final for the Runnable
-		// below.
-		final PieEffect1Demo pieDemo1 = new PieEffect1Demo();
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		
-		// invokeLater returns straight away, so pack and setSize run on the main thread,
-		// independent of when show runs on the event dispatch thread.
+		// Without a display the frame cannot be opened, so say so plainly and exit with status 1
+		// rather than fail inside the frame's construction.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("PieEffect1Demo needs a display to open its frame; "
+					+ "use createView2D() or getPortofolio() to build the view without one.");
+			System.exit(1);
+		}
+
+		// The demo object and the frame are created, shown, packed and sized in a single task on
+		// the event dispatch thread, so pack and setSize always run after show, in that order.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				PieEffect1Demo pieDemo1 = new PieEffect1Demo();
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 				demoFrame.show(pieDemo1);
+				demoFrame.pack();
+				demoFrame.setSize(700, 700);
 			}
 		});
-		demoFrame.pack();
-		demoFrame.setSize(700, 700);
 	}
 }
